Category badges can be painted only one way: a pale tile with a strongly coloured icon. A picker therefore cannot use the badge itself to show which category is chosen, or make the remaining ones recede. The icons and colours offered while a category is being set up cannot be drawn as badges at all, because a badge needs an existing category. Let callers pick a filled or an outlined look besides today's, and draw a badge straight from an icon, with an optional tint that defaults to the neutral grey. Badges that ask for nothing new must look exactly as now.

The badge has exactly one appearance today. Both public overloads of CategoryIconBadge accept a category, a modifier and a size, resolve an icon and a tint, and pass them to the private BadgeBox. That routine always fills the tile with tint.container and always colours the icon with tint.content. Nothing in the signatures lets a caller say that this particular badge is the chosen one, or that it should step back.

That matters because this code also supplies what a picker needs. categoryIconChoices is documented as the keys offered when picking a category icon, and each key is paired with a ready vector. The colour list just above it pairs hex codes with ready tints. A screen that shows those choices has the icon and the tint in hand, yet it cannot get a badge from them: one overload wants a CategoryRef, the other wants a full Category, and BadgeBox is private.

A picker is left with two poor options. It can invent a throwaway category just to reach the badge, or it can draw its own tile and repeat the corner radius, the default size and the half-size icon. The second drifts as soon as someone adjusts the shared routine. The need is therefore one need with two halves: a look that marks a choice, and a way to draw a choice that is not a category yet.

For the look I want a small enum, CategoryBadgeStyle, with Tinted, Solid and Outlined. A selected flag is the obvious alternative, but it covers only two states and ties the badge to selection, while a filled tile is equally useful as plain emphasis. With a flag, the receding look would need a second boolean, and two booleans allow a combination that means nothing. An enum keeps the three looks exclusive and lets the when that maps them be exhaustive.

Each look can be made from the two colours a tint already carries. Solid swaps them: the strong colour fills the tile and the pale one paints the icon. Outlined leaves the tile transparent and uses the strong colour for both the icon and a thin line around the edge. I prefer this to a white icon on the strong colour, because swapping the same pair keeps the contrast ratio between tile and icon exactly what it is in the tinted look, so no new colours have to be judged.

Take a null ref, which resolves to FallbackTint, with container 0xFFE1E4EE and content 0xFF585E74. At present the tile is 0xFFE1E4EE with a 0xFF585E74 icon, and that is the only possible result. With the new parameter left out, the result is the same pair in the same roles. With Solid the tile becomes 0xFF585E74 and the icon 0xFFE1E4EE. With Outlined nothing is filled, and both the icon and the line are 0xFF585E74.

Now take a choice that is no category: the "utensils" vector together with the last colour choice, whose tint is 0xFFCCEFE3 and 0xFF0E9C7E. Today no public badge accepts that pair. With the overload that takes an icon and a tint, the default look is a 0xFFCCEFE3 tile with a 0xFF0E9C7E icon, and a picker can pass Solid for the chosen entry to get the two reversed.

An icon picker may be open before any colour has been picked, so the tint in that overload needs a sensible default. FallbackTint is the right one: it already stands for "no colour known" on null refs and blank names. It is private, but a default argument of an ordinary function in the same file can refer to it, so it can stay private. Its comment lists where the grey is used, and that list has to grow to stay true.

Compatibility rests on parameter order and on the default. I put style last in both existing overloads and default it to Tinted, so calls passing category, modifier and size by position or by name still resolve and draw as before. The icon overload starts with an ImageVector, so it does not compete with the category overloads, even for a literal null: an ImageVector parameter that is not nullable rejects it.

The drawing stays in BadgeBox. I would rather resolve the colours once, in a small private function returning a container, a content and an optional outline, than scatter conditions through the modifier chain. The outline is nullable instead of transparent, so that Tinted and Solid draw no border at all. A border in the container's own colour would look harmless, but it would paint the antialiased edge twice and could subtly alter the rounded corners of every existing badge.

Order in the chain matters a little. The caller's modifier still comes first, then size, then background, then the outline. Compose draws a border inside the bounds of the element, so the outlined tile occupies the same space as the others, and a row does not shift when an entry changes style. At the default 44.dp the icon is 22.dp, which leaves 11.dp on each side, so a 1.5.dp line does not come near it. The background and border share a single shape value, so their corners cannot disagree.

One edge case is worth stating in the documentation: Outlined shows whatever lies behind it, since its container is Color.Transparent. That is intended on a plain surface, but on a strongly coloured one the caller should choose another style. Very small sizes remain reasonable too, because a 12.dp tile has a 6.dp icon and 3.dp of margin, still twice the line's thickness.

I deliberately leave accessibility semantics alone. The icon has no content description today and relies on nearby text, and a style is only paint. Whether an entry is selected belongs on the clickable row or tile that holds the badge, where the platform expects it. Announcing it from the badge as well would probably make a screen reader say it twice, and Solid does not always mean selected anyway.

A test should pin down the default first: a badge with no style given must render identically to one given Tinted, with the container colour in the tile and the content colour in the icon. Next it should check that Solid reverses those two and that Outlined leaves the area between icon and edge showing the background behind it. All three should measure the same at 44.dp. Finally, the icon overload without a tint should match the badge for a null ref when given the Tag icon, since both end in the same grey.

@@ -3,12 +3,15 @@
  * A category with a canonical code gets a fixed icon and tint from the code tables. A full
  * Category without a code falls back to its stored icon key and hex colour, looked up in the
  * picker lists, and then to the Tag icon and a palette slot picked by its name. A null ref gets
- * the Tag icon and a neutral grey. Both badge overloads resolve icon and tint first and then hand
- * them to one shared drawing routine.
+ * the Tag icon and a neutral grey. The category badge overloads resolve icon and tint first and
+ * then hand them to one shared drawing routine; a third overload takes the icon and tint directly,
+ * for picker entries that are not a category yet. A badge style decides how the two colours of the
+ * tint are spread over tile, icon and outline.
  */
 package com.dorribex.app.presentation.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -44,7 +47,29 @@
 import kotlin.math.abs
 
 /**
- * Neutral grey tint used for null refs and blank names; it matches the tint of CategoryCode.Other.
+ * How a category badge is painted. Every style keeps the same size, corner radius and icon, and
+ * takes its colours from the badge's own tint, so changing the style never moves the layout.
+ */
+enum class CategoryBadgeStyle {
+    /** Pale tile with a strongly coloured icon; the default look. */
+    Tinted,
+
+    /** The tint reversed: strongly coloured tile with a pale icon, e.g. for the chosen entry. */
+    Solid,
+
+    /**
+     * No fill, only the icon and a thin outline in the strong colour, e.g. for entries that should
+     * recede. Whatever lies behind the badge shows through.
+     */
+    Outlined,
+}
+
+/** Line thickness of CategoryBadgeStyle.Outlined; it is drawn inside the tile's bounds. */
+private val BadgeOutlineWidth = 1.5.dp
+
+/**
+ * Neutral grey tint used for null refs, blank names and badges drawn from an icon without a tint;
+ * it matches the tint of CategoryCode.Other.
  */
 private val FallbackTint = CategoryTint(Color(0xFFE1E4EE), Color(0xFF585E74))
 
@@ -72,7 +97,10 @@
     "#E0EAE4" to CategoryTint(Color(0xFFCCEFE3), Color(0xFF0E9C7E)),
 )
 
-/** Keys offered when picking a category icon. */
+/**
+ * Keys offered when picking a category icon. The vectors can be shown as tiles with the
+ * CategoryIconBadge overload that takes an icon.
+ */
 val categoryIconChoices: List<Pair<String, ImageVector>> = listOf(
     "tag" to Lucide.Tag,
     "utensils" to Lucide.Utensils,
@@ -180,39 +208,92 @@
 fun categoryTint(category: Category): CategoryTint =
     category.code?.let(::categoryTint) ?: tintForColor(category.color) ?: categoryTint(category.name)
 
-/** Rounded icon tile with a tinted background. */
-@Composable
-fun CategoryIconBadge(category: CategoryRef?, modifier: Modifier = Modifier, size: Dp = 44.dp) {
+/** Rounded icon tile painted in the category's tint; by default a pale tile with a strong icon. */
+@Composable
+fun CategoryIconBadge(
+    category: CategoryRef?,
+    modifier: Modifier = Modifier,
+    size: Dp = 44.dp,
+    style: CategoryBadgeStyle = CategoryBadgeStyle.Tinted,
+) {
     // A CategoryRef carries no icon key or colour, so uncoded refs always get the Tag icon and the
     // name-based tint from categoryTint(name).
-    BadgeBox(categoryIcon(category), categoryTint(category), modifier, size)
+    BadgeBox(categoryIcon(category), categoryTint(category), modifier, size, style)
 }
 
 /**
  * This overload can use the stored icon key and colour, which a CategoryRef does not carry.
  */
 @Composable
-fun CategoryIconBadge(category: Category, modifier: Modifier = Modifier, size: Dp = 44.dp) {
+fun CategoryIconBadge(
+    category: Category,
+    modifier: Modifier = Modifier,
+    size: Dp = 44.dp,
+    style: CategoryBadgeStyle = CategoryBadgeStyle.Tinted,
+) {
     // The icon and tint are resolved on each recomposition; both lookups are plain map or when
     // checks with no remembered state.
-    BadgeBox(categoryIcon(category), categoryTint(category), modifier, size)
-}
-
-/**
- * Shared drawing routine for both badge overloads, so the size and shape stay the same everywhere.
- */
-@Composable
-private fun BadgeBox(icon: ImageVector, tint: CategoryTint, modifier: Modifier, size: Dp) {
+    BadgeBox(categoryIcon(category), categoryTint(category), modifier, size, style)
+}
+
+/**
+ * Badge for an icon that does not belong to a category yet, such as an entry of
+ * categoryIconChoices. Without a tint it gets the same neutral grey as a null ref.
+ */
+@Composable
+fun CategoryIconBadge(
+    icon: ImageVector,
+    tint: CategoryTint = FallbackTint,
+    modifier: Modifier = Modifier,
+    size: Dp = 44.dp,
+    style: CategoryBadgeStyle = CategoryBadgeStyle.Tinted,
+) {
+    BadgeBox(icon, tint, modifier, size, style)
+}
+
+/** The colours one badge is drawn with; a null outline means that no border is drawn. */
+private class BadgePaint(val container: Color, val content: Color, val outline: Color?)
+
+/**
+ * Spreads the two colours of a tint over the badge. Solid only swaps them, so the contrast between
+ * tile and icon is the same as in the Tinted style.
+ */
+private fun badgePaint(tint: CategoryTint, style: CategoryBadgeStyle): BadgePaint = when (style) {
+    CategoryBadgeStyle.Tinted -> BadgePaint(tint.container, tint.content, outline = null)
+    CategoryBadgeStyle.Solid -> BadgePaint(tint.content, tint.container, outline = null)
+    CategoryBadgeStyle.Outlined -> BadgePaint(Color.Transparent, tint.content, outline = tint.content)
+}
+
+/**
+ * Shared drawing routine for all badge overloads, so the size and shape stay the same everywhere.
+ */
+@Composable
+private fun BadgeBox(
+    icon: ImageVector,
+    tint: CategoryTint,
+    modifier: Modifier,
+    size: Dp,
+    style: CategoryBadgeStyle,
+) {
+    val paint = badgePaint(tint, style)
+    val shape = RoundedCornerShape(Radius.md)
+    // Filled styles get no border at all, which keeps their rounded edge from being painted twice.
+    val outline = if (paint.outline != null) {
+        Modifier.border(BadgeOutlineWidth, paint.outline, shape)
+    } else {
+        Modifier
+    }
     // The caller's modifier is applied before the size and background, so any padding it adds sits
-    // outside the tinted tile.
+    // outside the tile.
     Box(
         modifier = modifier
             .size(size)
-            .background(tint.container, RoundedCornerShape(Radius.md)),
+            .background(paint.container, shape)
+            .then(outline),
         contentAlignment = Alignment.Center,
     ) {
         // The icon fills half the tile, for example 22.dp inside the default 44.dp. It has no
         // content description, which leaves the meaning to nearby text.
-        Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(size * 0.5f), tint = tint.content)
+        Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(size * 0.5f), tint = paint.content)
     }
 }
